After a reach is routed, the only results left are the outflow series and, when the reach has a loss method, the channel loss series. The inflow that was routed is dropped as soon as they are written, so nothing can say whether the method conserved water or how much it delayed and flattened the flood. I want the routing method to offer, for the last finished record, its inflow, outflow and loss volumes, what stayed in the reach, both peaks, the attenuation and the lag, in metric units. The series written and the returned status must stay as they are.

The class comment describes the contract: a method routes in metric units, leaves the routed flows in outflowValues, and finishRoute writes them in the units of the inflow together with the loss of each step. When finishRoute ends, it sets inflowValues to null and returns a status. Inflow, outflow and loss are all at hand at that point, and it is the last moment when they are, yet nothing is derived from them.

That matters because routing methods are approximations. A poor choice of parameters can create or destroy water, and the outflow series alone does not show it. To check, someone has to take the inflow series, the outflow series and the loss series, bring them to common units and integrate them by hand. The peak attenuation and the lag, which are what a modeller tunes a reach for, need the same work.

The natural place for this is the shared base rather than each method. KinematicWaveReach calls super.finishRoute, and MuskingumRoute calls super.beginRoute, so the base already frames the routing of a record. If I take the balance there, a method that keeps its inflow in inflowValues gets it without any work of its own. A method that does not keep it simply has no balance, which is better than a wrong one.

I could compute the balance lazily, when someone asks. That would mean holding on to the inflow and loss arrays after the record is done, and finishRoute deliberately lets go of inflowValues. Keeping a handful of numbers instead of the arrays respects that. Reading the written series back is also possible, but it would mean undoing a unit conversion that has only just been applied.

The loss is the one awkward part. The present code fills values with the losses and then, for an inflow that is not metric, converts that same array in place before writing it. By the time the write returns, the metric losses are gone. So I put them in their own array, losses, and hand a copy to a small private method, writeLoss, which converts and writes exactly as before. The units, the store flag, the series and the status it returns are the same; only the array differs.

For the volumes I use the trapezoid between neighbouring values. The outflow is stored with the type INST-VAL, so each value is a flow at an instant, and the water that passes between two of them is their mean times the interval. Summing value times interval would count the end values in full and overstate the volume of a record that does not start and end at zero.

I integrate the loss by the same rule as the flows, even though it is described as the loss of each step. If a loss is taken off the flow at the same position, then the three volumes cancel exactly under a common rule, and the retained volume shows only what storage and the method did. Mixing rules would leave a small residue that looks like an error in the routing. Whether every loss method lines its values up with the inflow this way still has to be checked, but a common rule is the neutral choice.

Take an hourly record with inflow 0, 10, 20, 10, 0 and outflow 0, 4, 12, 14, 8 in M3/S, without a loss method. Today finishRoute writes the five outflows, returns the status, and that is all. With the change, the same five values are written, and the balance gives an inflow volume of 144000 cubic meters, an outflow volume of 122400 and a retained volume of 21600. The peaks are 20 and 14, the attenuation is 0.3 and the lag is 60 minutes.

Now let the same record lose 0, 1, 1, 1, 0. The loss volume is 10800 cubic meters, so the retained volume falls to 10800. If the inflow came in CFS, the outflow peak is written as about 494 and the losses are converted as well, but the balance still says 14 and 10800, because it is taken from the metric arrays. Fixing the units of the balance spares a caller from having to ask which system the inflow used.

What is retained deserves a careful description. It is inflow less outflow less loss, so it contains both the real change of storage and any volume error of the method. A record that ends before the flood has drained rightly retains water. I say so in the comment on the accessor rather than calling it an error, and a negative value is allowed, since a reach can drain water it held at the start.

The lifetime of the balance needs some thought. beginRoute clears it, so that a record that is cancelled halfway does not leave the figures of the previous one standing. It is set only when the status after the writes is not negative, because figures for a series that failed to be stored would mislead. dispose clears it too, next to the writer. The accessor therefore returns null in those cases, and its comment says so.

Some inputs need protection so that a compute that works today cannot start to fail. The written outflow comes from a copy of valueCount values, which pads a short array with zeros, so I take the balance from a copy made the same way instead of indexing outflowValues directly. If inflowValues is null or shorter than valueCount, or if there are no values, no balance is made. A single value gives zero volumes and a zero lag. When the inflow peak is not positive, the attenuation is zero, so nothing is divided by zero.

When a peak is repeated, I take the first position of the maximum for both series, which keeps the lag well defined on a flat crest. The lag can be negative if the outflow peaks earlier, for example when the record starts on a falling limb with a large carried-over flow, and I leave it so. Markers for missing values are not treated specially; gaps in the inflow are probably dealt with before a method routes it, and that is worth confirming.

I keep the result as one immutable nested object behind a single accessor instead of several getters on the base. This way a caller cannot mix figures from two records, and subclasses such as ReservoirReach are less likely to have a method that collides with mine. A test should pin the two examples above, an inflow in CFS giving the same balance as the metric one, no balance after beginRoute or a failed write, the single-value record, and the written outflow and loss values staying what they are today.

@@ -21,7 +21,8 @@
  * Base of the routing methods of a reach. A method reads the reach's summed inflow series, routes
  * it in metric units and leaves the routed flows in outflowValues; finishRoute writes them to the
  * reach's outflow series in the units of the inflow, and the loss of each step that the channel loss
- * method was handed to the reach's channel loss series.
+ * method was handed to the reach's channel loss series. The water balance of the finished record stays
+ * available from getRouteBalance until the next record begins.
  */
 public abstract class BasinElement
 {
@@ -47,6 +48,8 @@
     protected final List listeners = new ArrayList();
     private OutflowWriter outflowWriter;
     private boolean unitsConverted;
+    /** The water balance of the last record finished, null while there is none. */
+    private RouteBalance balance;
 
     public BasinElement(SedimentReach reach, HmsTimeSeries inflow, HmsTimeSeries outflow)
     {
@@ -70,6 +73,7 @@
         outflowValues = null;
         inflowValues = null;
         outflowWriter = null;
+        balance = null;
     }
 
     public abstract RouteType getRouteType();
@@ -109,6 +113,7 @@
     {
         outflowValues = null;
         inflowValues = null;
+        balance = null;
         unitsConverted = inflow.getUnitSystem() != 2;
         outflow.setLocalUnitSystem(inflow.getUnitSystem());
         outflow.setStartTime(inflow.getStartTime());
@@ -139,27 +144,48 @@
             outflow.setType("INST-VAL");
             outflow.setStoreDoubles(true);
             status = outflow.write(values, valueCount, true);
+            double[] losses = null;
             if (status >= 0 && hasChannelLoss()) {
+                losses = new double[valueCount];
                 for (int i = 0; i < valueCount; i++) {
-                    values[i] = reach.getChannelLossModel().getLoss(i);
+                    losses[i] = reach.getChannelLossModel().getLoss(i);
                 }
-                if (unitsConverted) {
-                    HecDataConversion.convertDoubleUnits(values, valueCount, 120, 220);
-                }
-                HmsTimeSeries loss = lossSeries();
-                loss.setUnits(outflow.units());
-                loss.setStoreDoubles(true);
-                status = loss.write(values, valueCount, true);
+                status = writeLoss(Arrays.copyOf(losses, valueCount));
+            }
+            if (status >= 0 && valueCount > 0 && inflowValues != null && inflowValues.length >= valueCount) {
+                balance = new RouteBalance(Arrays.copyOf(inflowValues, valueCount),
+                        Arrays.copyOf(outflowValues, valueCount), losses, inflowInterval);
             }
         }
         inflowValues = null;
         return status;
     }
 
+    /** Writes the metric losses to the channel loss series, in the units of the outflow; converts them in place. */
+    private int writeLoss(double[] values)
+    {
+        if (unitsConverted) {
+            HecDataConversion.convertDoubleUnits(values, valueCount, 120, 220);
+        }
+        HmsTimeSeries loss = lossSeries();
+        loss.setUnits(outflow.units());
+        loss.setStoreDoubles(true);
+        return loss.write(values, valueCount, true);
+    }
+
     /** The starting flows of the subreaches (or nodes) when nothing is carried over: all equal the first inflow. */
     protected void computeInitialOutflows(double flow, double[] outflows)
     {
         Arrays.fill(outflows, flow);
+    }
+
+    /**
+     * The water balance of the last record finished. Null before the first one, while a record is being
+     * routed, after a record that was cancelled or not written, and for a method that keeps no inflow.
+     */
+    public RouteBalance getRouteBalance()
+    {
+        return balance;
     }
 
     public OutflowWriter getOutflowWriter()
@@ -288,4 +314,96 @@
             listeners.remove(slot);
         }
     }
+
+    /**
+     * The water balance of one routed record, in metric units whatever the units of the series: flows in
+     * M3/S, volumes in cubic meters and times in minutes. The flows are instantaneous values, so a volume
+     * is the area under the straight lines between them.
+     */
+    public static final class RouteBalance
+    {
+        private final double inflowVolume;
+        private final double outflowVolume;
+        private final double lossVolume;
+        private final double peakInflow;
+        private final double peakOutflow;
+        private final int peakLag;
+
+        /** The arrays are equally long and not empty; losses is null for a reach without a loss method. */
+        private RouteBalance(double[] inflows, double[] outflows, double[] losses, int interval)
+        {
+            inflowVolume = volume(inflows, interval);
+            outflowVolume = volume(outflows, interval);
+            lossVolume = losses == null ? 0.0 : volume(losses, interval);
+            int inflowPeak = peakIndex(inflows);
+            int outflowPeak = peakIndex(outflows);
+            peakInflow = inflows[inflowPeak];
+            peakOutflow = outflows[outflowPeak];
+            peakLag = (outflowPeak - inflowPeak) * interval;
+        }
+
+        private static double volume(double[] flows, int interval)
+        {
+            double sum = 0.0;
+            for (int i = 1; i < flows.length; i++) {
+                sum += (flows[i - 1] + flows[i]) / 2.0;
+            }
+            return sum * interval * 60.0;
+        }
+
+        /** The position of the largest flow, the first one when it is repeated. */
+        private static int peakIndex(double[] flows)
+        {
+            int peak = 0;
+            for (int i = 1; i < flows.length; i++) {
+                if (flows[i] > flows[peak]) {
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
+        public double getInflowVolume()
+        {
+            return inflowVolume;
+        }
+
+        public double getOutflowVolume()
+        {
+            return outflowVolume;
+        }
+
+        public double getLossVolume()
+        {
+            return lossVolume;
+        }
+
+        /** Inflow less outflow and loss: the storage gained over the record and any volume error of the method. */
+        public double getRetainedVolume()
+        {
+            return inflowVolume - outflowVolume - lossVolume;
+        }
+
+        public double getPeakInflow()
+        {
+            return peakInflow;
+        }
+
+        public double getPeakOutflow()
+        {
+            return peakOutflow;
+        }
+
+        /** The part of the inflow peak taken off by the reach, from 0 to 1; negative when the peak grew. */
+        public double getAttenuation()
+        {
+            return peakInflow > 0.0 ? 1.0 - peakOutflow / peakInflow : 0.0;
+        }
+
+        /** Minutes from the inflow peak to the outflow peak; negative when the outflow peaks first. */
+        public int getPeakLag()
+        {
+            return peakLag;
+        }
+    }
 }
